The order-queue title always reads "Pedidos en Cola", whether three orders are waiting or none, so staff have to look through the list to judge the backlog. Let a screen ask for the same title with the number of queued orders after it, as in "Pedidos en Cola (3)". Counts above 99 should read "(99+)" so the title stays short, and a count of zero or below should give the plain title. A title redrawn with a new count must never keep showing the old one. Screens that use the existing title must see no change.

The title branch, the one for kind 2, passes the literal "Pedidos en Cola" straight to Text.draw. The only state an instance holds is its kind, and the constructor takes nothing else, so a screen that knows how many orders are waiting has no way to get that number into the title. The need comes from that missing input. The drawing call itself is fine.

The natural place for the number is the instance, next to kind. Both are then fixed at construction, and the comment on kind, which says one instance always renders the same content, stays true. A screen with a new count asks for a new instance. The alternative is a count that can be set on an existing object, and that would be wrong here: StatusLambda is wrapped by statusOne and is also invoked directly for a screen title, so a number set for one place would appear in the other.

I also don't want a fifth kind. Any kind without its own branch falls through to the final else, so a new number would need another branch that repeats the skip check and the long Text.draw call just to vary one string. Keeping kind 2 and varying its text is smaller, and the existing public constructor can keep its signature and its meaning.

The less obvious part is the 6 passed after composer3. In Compose's changed-flags convention that value marks the first parameter, the text, as static, so Text may skip without comparing it. That is right for a literal. It is wrong for a title whose number moves: if "Pedidos en Cola (3)" is replaced by "Pedidos en Cola (4)" at the same position, Text could trust the flag and leave the 3 on screen. A counted title therefore has to pass 0, which tells Text nothing is known and makes it compare the string itself.

That rule has a trap at zero. It is tempting to let zero mean both "no count was given" and "the queue is empty", since both draw the plain title. But a queue that drains from 3 to 0 goes from a counted title to the plain wording, and if the zero case passed 6, the stale "(3)" could survive. So I keep the two states apart with a marker of -1 for instances built without a count. Only those pass 6. An empty queue draws the same words but passes 0.

Since -1 now has a meaning, a negative count from a caller must not reach the field as it is. The new factory method raises anything below zero to zero, which gives the plain title and keeps the comparing flag. I prefer that to throwing, because a title is a poor place to fail a whole screen over an odd number. At the other end, 99 is still written out and 100 is the first value shown as "(99+)", which keeps the width bounded.

With concrete values, invoking StatusLambda with a composer and 0 gives 0 & 3 = 0, so the branch draws "Pedidos en Cola" with flag 6, and it does exactly the same afterwards. A counted title built for 3 draws "Pedidos en Cola (3)" with flag 0, and one built for 250 draws "Pedidos en Cola (99+)". The branch's own skip test stays as it is: a caller passing 2 while the composer is skipping still gets skipToGroupEnd, for counted titles too.

For naming, I avoid anything close to QueueTitleLambda, because that instance has kind 0 and is not the title text. A name that says the title is counted is clearer, and its comment points at StatusLambda as the version without a number. The two-argument constructor stays private, so a count can't be attached to a kind that would ignore it. The class description at the top also needs a sentence, since the title is no longer only a fixed text.

Tests should pin the wording at -5, 0, 1, 99, 100 and 250, and check that an instance from the one-argument constructor with kind 2 still draws the plain title. The most valuable one composes a title at 3, recomposes the same position at 4 and then at 0, and checks the displayed text each time, because that is where a wrong flag would show. Whether a given screen remembers its instance between recompositions is its own choice and probably only affects how often the title is redrawn.

@@ -4,7 +4,8 @@
  * number. When that number's low two bits equal 2 and the composer reports skipping,
  * skipToGroupEnd is called instead of drawing. Kind 0 shows OrdersScreen, kind 1 wraps
  * queueItemOne in ThemedContainer, kind 2 draws a title text, and any other kind draws a
- * back-arrow icon.
+ * back-arrow icon. The title text is fixed too, unless the instance comes from countedTitle, which
+ * adds the number of queued orders to it.
  */
 package app.sync;
 
@@ -29,13 +30,38 @@
      */
     public final int kind;
 
+    /** Value of queuedCount for instances that were built without a count. */
+    private static final int NO_COUNT = -1;
+
+    /** Largest count written out in the title; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String QUEUE_TITLE = "Pedidos en Cola";
+
+    /** Number of queued orders for the kind 2 title, or NO_COUNT. Other kinds ignore it. */
+    private final int queuedCount;
+
     public static final OrderLambdaFactory QueueTitleLambda = new OrderLambdaFactory(0);
     public static final OrderLambdaFactory ItemLambda = new OrderLambdaFactory(1);
     public static final OrderLambdaFactory StatusLambda = new OrderLambdaFactory(2);
     public static final OrderLambdaFactory ActionLambda = new OrderLambdaFactory(3);
 
     public OrderLambdaFactory(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    private OrderLambdaFactory(int kind, int queuedCount) {
         this.kind = kind;
+        this.queuedCount = queuedCount;
+    }
+
+    /**
+     * Returns a title body like StatusLambda that also shows how many orders are queued. A count
+     * of zero or below gives the plain title. The count is fixed, so ask for a new instance when
+     * it changes.
+     */
+    public static OrderLambdaFactory countedTitle(int queuedCount) {
+        return new OrderLambdaFactory(2, Math.max(queuedCount, 0));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +88,10 @@
         } else if (i == 2) {
             Composer composer3 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                Text.draw("Pedidos en Cola", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                // 6 marks the text as static, so Text may skip without comparing it. A counted
+                // title can change in place, even back to the plain one, so it passes 0.
+                int textFlags = queuedCount == NO_COUNT ? 6 : 0;
+                Text.draw(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, textFlags, 0, 131070);
                 return Unit.INSTANCE;
             }
             composer3.skipToGroupEnd();
@@ -77,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Plain title without a positive count, otherwise the title with the count in brackets. */
+    private String titleText() {
+        if (queuedCount <= 0) {
+            return QUEUE_TITLE;
+        }
+        if (queuedCount > MAX_SHOWN_COUNT) {
+            return QUEUE_TITLE + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return QUEUE_TITLE + " (" + queuedCount + ")";
+    }
 }
